A Compare tile does not fetch its own data when its contents change. A resort put into a tile sits at loading until the next full refresh. A resort whose coordinates are added or corrected keeps showing the old answer: "no coordinates", or a station near the old spot. That is misleading on a screen meant for comparing places.

When a tile gains a place, or a resort in a tile moves, refresh just that place, unforced and shown as busy like any other refresh. Never show a result for coordinates the resort no longer has; show loading until the new one arrives.

The view model refreshes only when it is told to. `refresh` waits for `ensureLoaded`, takes the current slots and saved lists, asks `ComparePresenter` which stations and resorts they call for, and starts those. Nothing in that path reacts to the slots changing afterwards. The init block is just as passive: it loads the files and stops. From what I know of the screen, it calls `refreshIfDue` on ON_START and has an effect for reconnection, so a tile filled while the screen is already started probably waits for one of those or for a pull.

For a station tile that is a mild gap, because a saved station probably has a reading from elsewhere. For a resort tile it is plain to see. `resortSnapshot` falls back to `NearbyStatus.Loading` when a resort has coordinates and no stored status, so a newly placed resort claims to be loading while no lookup is running for it.

The second half of the problem is how results are remembered. `lookups` maps a resort id to a bare `NearbyStatus`, with no record of which coordinates produced it. `resortSnapshot` checks only whether the resort has coordinates now; if it does, it trusts whatever status is stored under the id. An id survives a move, so the status can describe somewhere else entirely.

The sharpest case is a resort r1 saved without coordinates. Today `refreshResort` stores `NearbyStatus.NoCoordinates` under r1 and returns. The user then gives r1 a position. `resort.coordinates` is no longer null, so the snapshot takes the stored status, which is still `NoCoordinates`, and the tile denies coordinates the resort now has. With the new code nothing is stored for a resort without coordinates, since the snapshot works that out for itself. After the change r1 has no stored lookup, so it shows `Loading`, and a lookup starts for it at once.

A corrected position behaves in a similar way. If r2 was looked up at point P and is moved to Q, the present code keeps showing the `Known` result for P. I keep each status together with the `Resort` it was made for, and the snapshot uses it only when id and coordinates both match the resort as it is now. At Q the result for P is passed over and the tile shows `Loading` until the result for Q is recorded. Keeping the whole `Resort` also leaves me a simple comparison that ignores other fields, so a change to anything else does not throw away a good lookup.

For the trigger I considered starting a refresh from the place where a tile is assigned. That is the smallest step, but it misses a resort whose coordinates change while it is already in a tile, and with the stricter snapshot such a tile would say `Loading` with nothing on its way. The existing `sources` flow already carries the stations, the tiles and the resort catalog, so watching what the tiles need covers both situations with one rule. Calling the full `refresh` on every change would work too, but it would ask again for every place when only one is new.

So `needs` works out the wanted stations and resorts from the three states, and both paths use it. `refresh` takes all of them. `refreshNewNeeds` remembers the previous answer and takes only the difference. If the tiles wanted station A and now want A and B, the difference is B alone, where today that change starts nothing. If a place only goes from one tile to another, the wanted set is the same and nothing starts. If a tile is cleared, the set shrinks and again nothing starts.

The first value the watcher sees has to be a baseline rather than a difference from nothing. Init runs `ensureLoaded` first and only then starts watching, so the first value comes from the loaded files, the same reliance `refresh` already has. The screen's ON_START call refreshes those places, and treating them as new would double that work on every opening. After that, `sources` emits for many reasons that do not alter the tiles, such as a reading arriving, so an empty difference has to return before `fetch` is called. Otherwise the screen would flicker as busy for nothing.

The work itself stays in one place. `fetch` takes the station ids, the resort ids and the force flag, launches in `viewModelScope`, and goes on into the existing busy counter. Because it launches for itself, the watcher is never held up by a slow lookup and can notice a second change while the first is still being served. Since `refreshing` is a counter and not a flag, a one-place refresh overlapping a full one keeps the screen busy until both are done. The new refreshes pass `force = false`, because filling a tile is not a request to bypass freshness.

There is a race to close in `refreshResort`. Suppose a lookup for P is in flight when r2 moves to Q, and the lookup for Q finishes first. When P's result arrives late it would overwrite Q's under the same id, the snapshot would reject it as belonging to other coordinates, and the tile would fall back to `Loading` with nothing left to rescue it. So before recording, the catalog is read again, and a result whose resort has moved or is gone is dropped along with the station refresh that would have followed. Results that are still current are recorded whatever they are, not only `Found`, and before the station refresh, as now.

Shared resort ids need a little care. The present lookup picks the first resort with an id, while the snapshots are built with `associate`, which keeps the last one. That did not leave a tile at `Loading` while statuses were trusted by id, but with coordinates compared, two resorts sharing an id at different positions would never match and would stay at `Loading`. I make the id lookup take the last one so that both sides mean the same resort.

The comparison relies on coordinates being equal by value. They are probably a small data class, since they are passed straight to `nearby` as a point, but that is worth confirming: with identity equality, a catalog read again from storage could look as if every resort had moved. It is also possible that closing the chooser fires ON_START in some navigation setups, so a full unforced refresh and the single-place one may overlap. Both are unforced, so the repositories probably settle that by freshness, but I would check it.

Some comments have to follow the behaviour. The one on `ensureLoaded` says it runs before every refresh; it now runs before every full one, while the watcher relies on the load init has already done. The one on `refreshResort` says a resort without coordinates is marked as such, which stops being true once nothing is stored for it.

Tests should pin the visible outcomes. Placing a resort in a tile after the first refresh should produce one lookup for it and none for the others, with no further ON_START. A resort that starts without coordinates and then gets them should go from no coordinates to loading to a station. A moved resort should never show the old station again, including when the old lookup is held back and finishes after the new one. Swapping two tiles, clearing one, or receiving a new reading should start nothing, and opening the screen should not fetch the loaded tiles twice.

@@ -62,7 +62,7 @@
 ) : ViewModel() {
 
     private val message = MutableStateFlow<String?>(null)
-    private val lookups = MutableStateFlow<Map<String, NearbyStatus>>(emptyMap())
+    private val lookups = MutableStateFlow<Map<String, ResortLookup>>(emptyMap())
     private val refreshing = MutableStateFlow(0)
     private val resortRequests = Semaphore(MAX_RESORTS_AT_ONCE)
 
@@ -81,6 +81,18 @@
         val tiles: CompareState,
         val resorts: ResortsState,
         val nearby: NearbySnowState,
+    )
+
+    /** A lookup's result, kept with the resort as it was when the lookup was made. */
+    private data class ResortLookup(
+        val resort: Resort,
+        val status: NearbyStatus,
+    )
+
+    /** The station ids and the resorts whose data the tiles call for. */
+    private data class Needs(
+        val stations: Set<String>,
+        val resorts: List<Resort>,
     )
 
     /**
@@ -168,11 +180,14 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), CompareUi())
 
     init {
-        viewModelScope.launch { ensureLoaded() }
-    }
-
-    /**
-     * Called from init and again before every refresh. The loads run one after another.
+        viewModelScope.launch {
+            ensureLoaded()
+            refreshNewNeeds()
+        }
+    }
+
+    /**
+     * Called from init and again before every full refresh. The loads run one after another.
      */
     private suspend fun ensureLoaded() {
         snow.loadIfNeeded()
@@ -196,15 +211,64 @@
             ensureLoaded()
             // This reads the current values after ensureLoaded, so the slots and saved lists come
             // from the loaded files.
-            val slots = compare.state.value.slots
-            val stations = ComparePresenter.stationsToRefresh(
-                slots = slots,
-                entries = snow.state.value.entries,
+            val needed = needs(
+                stations = snow.state.value,
+                tiles = compare.state.value,
+                catalog = resorts?.state?.value ?: ResortsState(true),
             )
-            val resortIds = ComparePresenter.resortsToRefresh(
-                slots = slots,
-                resorts = resorts?.state?.value?.resorts.orEmpty(),
-            )
+            fetch(needed.stations, needed.resorts.map { it.id }, force)
+        }
+    }
+
+    /** What [ComparePresenter] picks out of the tiles to refresh. */
+    private fun needs(
+        stations: DashboardState,
+        tiles: CompareState,
+        catalog: ResortsState,
+    ): Needs = Needs(
+        stations = ComparePresenter.stationsToRefresh(
+            slots = tiles.slots,
+            entries = stations.entries,
+        ).toSet(),
+        resorts = ComparePresenter.resortsToRefresh(
+            slots = tiles.slots,
+            resorts = catalog.resorts,
+        ).mapNotNull { id -> catalog.byId(id) },
+    )
+
+    // If two resorts share an id, the last one counts, as it does for the snapshots.
+    private fun ResortsState.byId(id: String): Resort? = resorts.lastOrNull { it.id == id }
+
+    /** Whether both are the same resort at the same coordinates. */
+    private fun Resort.isSameSpotAs(other: Resort): Boolean =
+        id == other.id && coordinates == other.coordinates
+
+    /**
+     * Watches what the tiles call for and refreshes, without force, only what
+     * is new: a place just put into a tile, or a shown resort that has moved.
+     */
+    private suspend fun refreshNewNeeds() {
+        var previous: Needs? = null
+        sources.collect { current ->
+            val needed = needs(current.stations, current.tiles, current.resorts)
+            val known = previous
+            previous = needed
+            // The first value is only the baseline. The screen refreshes those places when it
+            // starts.
+            if (known == null) return@collect
+            val newStations = needed.stations - known.stations
+            val newResorts = needed.resorts.filter { resort ->
+                known.resorts.none { it.isSameSpotAs(resort) }
+            }
+            // Most values, such as a new reading, change nothing the tiles call for.
+            if (newStations.isEmpty() && newResorts.isEmpty()) return@collect
+            fetch(newStations, newResorts.map { it.id }, force = false)
+        }
+    }
+
+    /** Refreshes the given stations and resorts all at once, while counting as busy. */
+    private fun fetch(stations: Set<String>, resortIds: List<String>, force: Boolean) {
+        viewModelScope.launch {
             // This is a counter, not a flag, so overlapping refreshes keep the screen busy until
             // the last one ends.
             refreshing.update { it + 1 }
@@ -225,21 +289,15 @@
 
     /**
      * Looks up one resort's nearest station and then refreshes that station.
-     * A resort without coordinates is marked as such and looked up no further.
+     * A resort without coordinates is not looked up; its snapshot says so by itself.
      * At most [MAX_RESORTS_AT_ONCE] lookups run at once.
      */
     private suspend fun refreshResort(resortId: String, force: Boolean) {
         // Without both optional repositories, a resort refresh does nothing.
         val nearby = nearby ?: return
         val catalog = resorts ?: return
-        val resort = catalog.state?.value?.resorts?.firstOrNull { it.id == resortId } ?: return
-        val coordinates = resort.coordinates
-        // A resort without coordinates is marked without waiting for a permit, since no lookup is
-        // needed.
-        if (coordinates == null) {
-            lookups.update { it + (resortId to NearbyStatus.NoCoordinates) }
-            return
-        }
+        val resort = catalog.state.value.byId(resortId) ?: return
+        val coordinates = resort.coordinates ?: return
         // The permit covers both the lookup and the station refresh after it, so at most
         // MAX_RESORTS_AT_ONCE resort jobs are in flight. Station refreshes launched directly by
         // refresh() are not limited.
@@ -249,9 +307,12 @@
                 limit = 1,
                 force = force,
             )
-            // Every lookup result is recorded, not only Found, and it is recorded before the
+            // If the resort moved or went away during the lookup, the result is dropped, so that
+            // it can't replace one for the new coordinates.
+            if (catalog.state.value.byId(resortId)?.isSameSpotAs(resort) != true) return@withPermit
+            // Every other result is recorded, not only Found, and it is recorded before the
             // station refresh so the tile can show it while the refresh runs.
-            lookups.update { it + (resortId to NearbyStatus.Known(lookup)) }
+            lookups.update { it + (resortId to ResortLookup(resort, NearbyStatus.Known(lookup))) }
             val nearest = (lookup as? NearbyLookup.Found)?.stations?.firstOrNull() ?: return@withPermit
             nearby.refresh(listOf(nearest.station), nearest.station.id, force)
         }
@@ -259,15 +320,15 @@
 
     private fun resortSnapshot(
         resort: Resort,
-        status: NearbyStatus?,
+        stored: ResortLookup?,
         sources: Sources,
     ): CompareResortSnapshot {
-        // Missing coordinates override any stored status. A resort with coordinates but no lookup
-        // yet shows as Loading.
+        // Missing coordinates override any stored lookup. A resort with coordinates but no lookup
+        // made for them yet shows as Loading, even if there is one for where it used to be.
         val effective = if (resort.coordinates == null) {
             NearbyStatus.NoCoordinates
         } else {
-            status ?: NearbyStatus.Loading
+            stored?.takeIf { it.resort.isSameSpotAs(resort) }?.status ?: NearbyStatus.Loading
         }
         val lookup = (effective as? NearbyStatus.Known)?.lookup
         val primary = (lookup as? NearbyLookup.Found)?.stations?.firstOrNull()
